The fragment tests only ever tap the brush that is already current, so a fragment that always handed back the current brush id would still pass. Picking a different brush is the fragment's whole job. Only type 1 is ever shown in the grid, so type 0 listing and preselection go untested. Nothing checks that brush ids stay distinct across types, even though the result carries nothing but the id. The suite should cover these cases: tapping a non-current brush returns that brush's id, and type 0 lists the provider's brushes in order with its current brush preselected. It should also confirm that Blur's id and brush ids are unique across both types.

The first test adds `BrushSelectFragment.newInstance(4, 1)` to a bare `FragmentActivity`. It checks that the adapter holds Smudge and Blur, idles the main looper and expects `getFirstVisiblePosition()` to be 1. It then taps position 1 and expects `RESULT_OK` with `brushId` 4. The weakness is that position 1 is the current brush. If the click listener put the fragment's current id into the result intent instead of the tapped item's id, every assertion in that test would still hold. That bug is the easiest one to write and the one the test should catch, so the tapped brush and the current brush need to differ in at least one case.

A second gap is that the grid is only exercised for type 1. Type 0 has three brushes, and the provider test says the marker sits at index 1 with `brushId` 1. That gives a ready second fixture: open the fragment with current brush 1 and type 0. The grid should then hold the same brushes the provider returns for type 0, in the same order. It should scroll so position 1 is first visible, and a tap on position 1 should return 1. I compare the adapter against `BrushProvider.getBrushes` item by item on `brushId`, rather than naming the other two type 0 brushes. The file does not pin their names, and the provider is already the source the fragment draws from.

For the non-current tap I reuse the type 1 setup and tap position 0, which is Smudge. Smudge's id is not written anywhere in the test. So I read it from the adapter item, assert it is not 4, and expect exactly that id in the result. This does not hard-code a value the resources might change. The `assertNotEquals` guard matters: if Smudge ever shared id 4 with Blur, the test could no longer tell the tapped id from the current one, and it should fail loudly rather than pass for the wrong reason.

Opening the fragment now takes the same four steps in three tests: begin a transaction, add the fragment under `android.R.id.content`, `commitNow`, then find `R.id.brushGridView`. I move that into a private static helper taking the activity, the current brush id and the brush type, and returning the `GridView`. The comment about `commitNow` attaching synchronously moves with it and is reworded, since "on the next line" no longer describes where the grid is found. I keep the touch-mode call and the activity build inline in each test. They are short, and the touch-mode call must run before the activity exists.

The provider test checks the marker and Smudge but says nothing about Blur. The first test's comment asserts that position 1 of type 1 has id 4, and the fragment test depends on that. I pin it at the source: `getBrushes(..., 1).get(1)` should be named "Blur" and have `brushId` 4. If the resources are reordered, the failure then points at the data rather than at the fragment.

Brush ids have to be unique across types, because the result intent carries only the id and whoever receives it probably resolves the brush from that id alone. I add a test that walks types 0 and 1 and adds every `brushId` to a `HashSet`. It fails with a message naming the duplicate when `add` returns false, and finally expects five ids, three from type 0 and two from type 1. Both counts come straight from the existing assertions, so the five is not a guess.

Two examples. Under the current lines, a fragment that wrote its current id 4 into the result for any tap passes the first test. Under the new lines, the Smudge tap expects Smudge's own id, which the guard has already shown is not 4, so it fails. With type 0 and current id 1, nothing runs today. Afterwards the adapter must report three items matching the provider's ids in order, position 1 must be first visible after idling, and the tap must return 1.

On edge cases, the scroll check for type 0 uses the same `w100dp-h100dp` qualifier as the existing test. There, two one-column items were enough for position 1 to reach the top. Three items give the list more room to scroll, so position 1 should be reachable at least as easily. The non-current tap test also checks `isFinishing()` and the result code, because a listener that returned the right id without finishing would still be broken. The type 0 test checks only the returned id after the tap, since finishing and the result code are already covered twice.

I considered a case where the current brush id is not among the listed type's brushes. The file gives no hint of what the fragment should do then, such as staying at the top or ignoring it, so I leave it out rather than write an expectation the code may never have meant to meet.

The header comment describes each test, so I rewrite it to mention the non-current tap, the type 0 listing, the Blur id and the uniqueness check. The new imports are `assertNotEquals` from `org.junit.Assert`, already a dependency, and `HashSet` and `Set` from the standard library. No existing assertion is dropped or loosened. The first test keeps every check it had; only the fragment setup moves into the helper.

@@ -1,13 +1,17 @@
 /*
  * Adds BrushSelectFragment for current brush 4 of type 1 to a FragmentActivity. It checks that the
  * grid lists only that type's brushes and scrolls to the current one. It also checks that a tap
- * finishes the activity with RESULT_OK and the tapped brush's id under "brushId". The second test
- * reads brushes of types 0 and 1 through BrushProvider and compares each field with the styled
- * resources, with diameters given in dp and scaled by display density.
+ * finishes the activity with RESULT_OK and the tapped brush's id under "brushId". Further tests tap
+ * a brush other than the current one and expect its own id back, and open type 0 with the marker
+ * current to check order, preselection and the returned id. The provider test reads brushes of
+ * types 0 and 1 through BrushProvider and compares each field with the styled resources, with
+ * diameters given in dp and scaled by display density. A last test checks that brush ids are
+ * unique across both types, since only the id travels back to the caller.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushSelectFragmentTest {
@@ -38,12 +44,7 @@
     public void listsBrushesOfTypePreselectsCurrentAndReturnsTappedBrush() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its grid can be found on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BrushSelectFragment.newInstance(4, 1)).commitNow();
-
-        GridView grid = (GridView) activity.findViewById(R.id.brushGridView);
+        GridView grid = showBrushes(activity, 4, 1);
         ListAdapter adapter = grid.getAdapter();
         // Type 1 has two brushes, listed in provider order.
         assertEquals(2, adapter.getCount());
@@ -61,6 +62,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("brushId", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w100dp-h100dp")
+    public void tappingAnotherBrushReturnsThatBrushNotTheCurrentOne() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = showBrushes(activity, 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 is Smudge; its own id must come back, not the current brush's id 4.
+        Brush smudge = (Brush) grid.getAdapter().getItem(0);
+        assertNotEquals(4, smudge.brushId);
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(smudge.brushId, shadowOf(activity).getResultIntent().getIntExtra("brushId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w100dp-h100dp")
+    public void listsDrawingBrushesInProviderOrderAndPreselectsMarker() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = showBrushes(activity, 1, 0);
+
+        List<Brush> expected = BrushProvider.getBrushes(RuntimeEnvironment.getApplication(), 0);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).brushId, ((Brush) adapter.getItem(i)).brushId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The marker (id 1) sits at index 1 of type 0, so the grid scrolls to it.
+        assertEquals(1, grid.getFirstVisiblePosition());
+
+        grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("brushId", -1));
     }
 
     @Test
@@ -82,6 +122,10 @@
         assertEquals(1, smudge.mixMode);
         assertEquals(2, smudge.textureIds.length);
         assertEquals(R.drawable.brush_texture_square, smudge.textureIds[1]);
+        // The fragment test relies on Blur being second in type 1 with id 4.
+        Brush blur = BrushProvider.getBrushes(RuntimeEnvironment.getApplication(), 1).get(1);
+        assertEquals("Blur", blur.name);
+        assertEquals(4, blur.brushId);
         // Density converts dp to px, so for example 4 dp becomes 4 × density pixels.
         float px = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         assertEquals(4 * px, smudge.minDiameter, 0.01f);
@@ -91,4 +135,24 @@
         // and density cancels out.
         assertEquals(12f / 44f, smudge.getNormalizedSize(), 0.001f);
     }
+
+    @Test
+    public void brushIdsAreUniqueAcrossTypes() {
+        Set<Integer> ids = new HashSet<>();
+        for (int type = 0; type <= 1; type++) {
+            for (Brush brush : BrushProvider.getBrushes(RuntimeEnvironment.getApplication(), type)) {
+                assertTrue("duplicate brushId " + brush.brushId, ids.add(brush.brushId));
+            }
+        }
+        // Three drawing brushes plus Smudge and Blur.
+        assertEquals(5, ids.size());
+    }
+
+    private static GridView showBrushes(FragmentActivity activity, int currentBrushId, int brushType) {
+        // commitNow attaches the fragment synchronously, so its grid can be found right after.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BrushSelectFragment.newInstance(currentBrushId, brushType))
+                .commitNow();
+        return (GridView) activity.findViewById(R.id.brushGridView);
+    }
 }
